The step names of an instant access start are scattered over several methods as bare strings, and parts of the sequence are repeated in comments: the proxy and post-proxy descriptions restate every step by hand, and the job assembly quotes fixed step counts. Adding or moving a step therefore means keeping code and prose in line by hand, and the load description already leaves out the pre script. Define each phase's steps and their order in one place, with its purpose stated there. Every existing step list must keep its contents and order, and callers must still be free to append to what they get.

The start of an instant access job is described by lists of step names, and the names are written as loose string literals inside each getter. getLoadSteps adds four, getProxyRunSteps adds ten, getProxyCleanupSteps adds three and getPostProxyRunSteps adds seven. Two more live in addSteps: the session wait at the front and the post script step at the end. Each getter opens an ArrayList, appends its literals and returns it, so the only thing that says which phase a step belongs to is the method it happens to sit in.

The same information is then written a second time as prose. The javadoc of getProxyRunSteps is a hand-kept list of ten items that mirrors the ten add calls below it, and getPostProxyRunSteps does the same with seven. The comment in addSteps goes further and spells out 4, 10 and 7, with totals of 22 and 23. If someone adds one mount step to the proxy phase, they have to touch the add calls, the javadoc list and three numbers in a different method, and nothing fails when they forget.

The drift has already begun in a small way. The javadoc of getLoadSteps says it returns load data steps, but the first name it adds is RECOVERY_SCRIPT_PRE_RunExecutionStep, which runs a script and loads nothing. Anyone who reuses that list on the strength of its description gets the pre script step without being told.

What I want is one definition per phase that holds the names, their order and the reason the phase exists. A private nested enum, StepPhase, fits this well. Its constants are SESSION, LOAD, PROXY_RUN, PROXY_CLEANUP, POST_PROXY_RUN and POST_SCRIPT, each takes its names as constructor arguments, and each carries a short comment about its role. The public getters then only say which phase they hand out.

I considered plain string constants, one per step. That would give each name an identifier, but the grouping and the order would still live in the add calls, and those are exactly the parts that get restated in prose. None of these names is used twice in the lines I am changing, so a constant per name would add about two dozen declarations and remove no duplication.

I also considered static final lists returned straight from the getters. That is shorter, but it changes what callers hold. Today each call builds a fresh ArrayList, and the comment in getLoadSteps promises that callers may append to it. The application recovery executors take the load list as the start of their own list and combine the other phases through addAll. A shared mutable list would let one job's additions leak into the next job, and a fixed-size or read-only one would throw on the first append.

So getStepNames copies the phase into a new ArrayList on every call. The phase itself keeps the result of Arrays.asList, which is fixed in size and never leaves the enum. addSteps depends on this copy directly: it takes the SESSION list and appends getSteps() to it. Had the phase returned its internal list, that addAll would fail with UnsupportedOperationException, so the copy is required for correctness.

The enum stays private. The application side already reaches the steps through the static getters, and it interleaves the phases differently: one executor puts the proxy cleanup between the proxy run and the post-proxy run. Exposing the phases as a type would widen the surface for no present need. The getter names, their static modifier and the List<String> return type all stay as they are, so those callers compile as before.

I declare the constants in the order a job that uses every phase goes through them, which agrees with that interleaving. Nothing computes a sequence from the declaration order, though. Looping over values() would pull PROXY_CLEANUP into the plain start, and the start does not run it there. The comment on that constant says it is left out of the run steps on purpose, because a reader who meets a cleanup phase in the enum will naturally wonder whether it was forgotten.

Take addSteps with make permanent disabled. Under the present lines the list begins with waitForSessionStep, continues with the four load names starting at the pre script, then the ten proxy names and the seven post-proxy names, and ends with RECOVERY_SCRIPT_POST_RunExecutionStep, 23 names in all. Under the new lines the first name comes from SESSION, the middle still comes from getSteps(), and the last comes from POST_SCRIPT. The result is the same 23 names in the same order. With make permanent enabled the closing condition is false and both give 22.

Take getLoadSteps as the second example, called twice, where the first result gets an extra name appended. At present the first list then has five entries and the second has four, because each call builds its own. With the phase behind it the first call returns a copy of four that grows to five, the phase still holds four, and the second call returns four again. A caller who clears or reorders its list is equally isolated.

The prose has to follow the code. The itemised javadoc on the two run getters gives way to one sentence each, since the steps now stand next to their description in the enum. The load javadoc names the pre script. The counts in the addSteps comment go, because they are derived numbers that every new step would falsify; what stays is the order rule, which is the part a maintainer needs. The condition around the post script step is not touched, and neither is its comment.

The main risk in a move like this is a mistyped or swapped name. These strings probably resolve to step beans at run time, so the compiler says nothing about a typo and the fault would appear only when a job is assembled. I therefore carry every literal over character for character, including the uneven capitals such as mountVmdkStep beside MountVmdkRestoreStep, and I do not tidy any of them.

A test should pin the exact contents and order of the four phase getters, compared against literal lists written out in the test and not against anything derived from the class. It should check that appending to a returned list leaves the next call unaffected. For addSteps it should cover both settings of make permanent, asserting that the session wait is first in each case and that the post script step is last only when make permanent is off.

@@ -9,6 +9,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,85 @@
 public class IARecoveryChunkExecutor extends HypervisorStepChunkExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(IARecoveryChunkExecutor.class);
+
+    /**
+     * StepPhase
+     *
+     * Phases of an instant access start. Each phase owns its step names in the order they run.
+     * The phases are declared in the order a job that uses all of them goes through them.
+     */
+    private enum StepPhase {
+        /**
+         * Wait for the session before anything else
+         */
+        SESSION("waitForSessionStep"),
+
+        /**
+         * Run the pre script, then load the catalog and storage data the run steps need
+         */
+        LOAD(
+            "RECOVERY_SCRIPT_PRE_RunExecutionStep",
+            "RECOVERY_HYPERVISOR_loadCatalogDataStep",
+            "RECOVERY_HYPERVISOR_loadNetAppDataStep",
+            "RECOVERY_HYPERVISOR_loadVMwareDataStep"),
+
+        /**
+         * Prepare the proxy: create snapshot, clone and disk, mount the volumes and the
+         * datastore, then map and locate the proxy LUN and mount its vmdk
+         */
+        PROXY_RUN(
+            "RECOVERY_HYPERVISOR_CreateTempSnapshotStep",
+            "RECOVERY_HYPERVISOR_createSnapshotCloneStep",
+            "RECOVERY_TSM_IA_CREATE_DISK_CmdExecutionStep",
+            "RECOVERY_HYPERVISOR_mountNfsVolumeStep",
+            "RECOVERY_HYPERVISOR_mountStorageProxyVolStep",
+            "RECOVERY_HYPERVISOR_mountCifsVolumeStep",
+            "RECOVERY_HYPERVISOR_mountNfsDatastoreStep",
+            "RECOVERY_HYPERVISOR_MapLunProxyStep",
+            "RECOVERY_HYPERVISOR_LocateLunProxyStep",
+            "RECOVERY_HYPERVISOR_MountVmdkProxyStep"),
+
+        /**
+         * Release the proxy again. Left out of the run steps on purpose: only jobs that ask for
+         * the proxy cleanup steps get them.
+         */
+        PROXY_CLEANUP(
+            "RECOVERY_HYPERVISOR_UnmountVmdkStep",
+            "RECOVERY_HYPERVISOR_DismountSnapshotCloneProxyStep",
+            "RECOVERY_HYPERVISOR_RescanLunProxyStep"),
+
+        /**
+         * Map, locate and mount the original LUN and volume, then mount and restore the vmdks
+         * and mount the attachments
+         */
+        POST_PROXY_RUN(
+            "RECOVERY_HYPERVISOR_mapLunStep",
+            "RECOVERY_HYPERVISOR_locateLunStep",
+            "RECOVERY_HYPERVISOR_MountHypervisorVolumeStep",
+            "RECOVERY_HYPERVISOR_mountVmdkStep",
+            "RECOVERY_HYPERVISOR_MountVmdkRestoreStep",
+            "RECOVERY_HYPERVISOR_RestoreVmdkStep",
+            "RECOVERY_HYPERVISOR_MountAttachmentStep"),
+
+        /**
+         * Run the post script after all other steps
+         */
+        POST_SCRIPT("RECOVERY_SCRIPT_POST_RunExecutionStep");
+
+        private final List<String> stepNames;
+
+        StepPhase(String... stepNames) {
+            this.stepNames = Arrays.asList(stepNames);
+        }
+
+        /**
+         * Returns a new list on every call, so callers may append to the result without
+         * affecting later calls.
+         */
+        List<String> getStepNames() {
+            return new ArrayList<String>(stepNames);
+        }
+    }
 
 
     // Constructors
@@ -51,47 +131,19 @@
     /**
      * getLoadSteps
      *
-     * Returns expanded list including load data steps.
+     * Returns the pre script step followed by the load data steps.
      */
     public static List<String> getLoadSteps() {
-        // Each static step getter builds a new list, so callers may append to the result without
-        // affecting later calls.
-        List<String> steps = new ArrayList<String>();
-        steps.add("RECOVERY_SCRIPT_PRE_RunExecutionStep");
-        steps.add("RECOVERY_HYPERVISOR_loadCatalogDataStep");
-        steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
-        steps.add("RECOVERY_HYPERVISOR_loadVMwareDataStep");
-        return steps;
+        return StepPhase.LOAD.getStepNames();
     }
 
     /**
      * getProxyRunSteps
      *
-     * Returns expanded list including proxy steps including:
-     *    create temp snapshot
-     *    create snapshot clone
-     *    Create disk
-     *    mount NFS Volume
-     *    mount storage proxy volume
-     *    mount CIFS Volume
-     *    mount NFS Datastore
-     *    Map Lun Proxy
-     *    Locate Lun Proxy
-     *    Mount vmdk Proxy
+     * Returns the steps that prepare the proxy, from temp snapshot to mounted vmdk
      */
     public static List<String> getProxyRunSteps() {
-        List<String> steps = new ArrayList<String>();
-        steps.add("RECOVERY_HYPERVISOR_CreateTempSnapshotStep");
-        steps.add("RECOVERY_HYPERVISOR_createSnapshotCloneStep");
-        steps.add("RECOVERY_TSM_IA_CREATE_DISK_CmdExecutionStep");
-        steps.add("RECOVERY_HYPERVISOR_mountNfsVolumeStep");
-        steps.add("RECOVERY_HYPERVISOR_mountStorageProxyVolStep");
-        steps.add("RECOVERY_HYPERVISOR_mountCifsVolumeStep");
-        steps.add("RECOVERY_HYPERVISOR_mountNfsDatastoreStep");
-        steps.add("RECOVERY_HYPERVISOR_MapLunProxyStep");
-        steps.add("RECOVERY_HYPERVISOR_LocateLunProxyStep");
-        steps.add("RECOVERY_HYPERVISOR_MountVmdkProxyStep");
-        return steps;
+        return StepPhase.PROXY_RUN.getStepNames();
     }
 
     /**
@@ -101,35 +153,16 @@
      * snapshot/clones and rescan lun's
      */
     public static List<String> getProxyCleanupSteps() {
-        List<String> steps = new ArrayList<String>();
-        steps.add("RECOVERY_HYPERVISOR_UnmountVmdkStep");
-        steps.add("RECOVERY_HYPERVISOR_DismountSnapshotCloneProxyStep");
-        steps.add("RECOVERY_HYPERVISOR_RescanLunProxyStep");
-        return steps;
+        return StepPhase.PROXY_CLEANUP.getStepNames();
     }
 
     /**
      * getPostProxyRunSteps
      *
-     * Returns regular instant access recovery steps including:
-     *     Map original LUN
-     *     Locate original LUN
-     *     Mount original volume
-     *     Mount original vmdk
-     *     Mount original vmdk restore
-     *     Restore vmdk
-     *     Mount attachment
+     * Returns the regular instant access recovery steps that work on the original LUN and vmdks
      */
     public static List<String> getPostProxyRunSteps() {
-        List<String> steps = new ArrayList<String>();
-        steps.add("RECOVERY_HYPERVISOR_mapLunStep");
-        steps.add("RECOVERY_HYPERVISOR_locateLunStep");
-        steps.add("RECOVERY_HYPERVISOR_MountHypervisorVolumeStep");
-        steps.add("RECOVERY_HYPERVISOR_mountVmdkStep");
-        steps.add("RECOVERY_HYPERVISOR_MountVmdkRestoreStep");
-        steps.add("RECOVERY_HYPERVISOR_RestoreVmdkStep");
-        steps.add("RECOVERY_HYPERVISOR_MountAttachmentStep");
-        return steps;
+        return StepPhase.POST_PROXY_RUN.getStepNames();
     }
 
     /**
@@ -166,16 +199,14 @@
      * step unless make permanent is enabled
      */
     public List<String> addSteps() {
-        // Step order matters: wait for the session, then 4 load steps, 10 proxy steps and 7
-        // post-proxy steps. That gives 22 names with make permanent enabled, and 23 when the post
-        // script step is appended.
-        List<String> steps = new ArrayList<String>();
-        steps.add("waitForSessionStep");
+        // Step order matters: wait for the session, then the load, proxy and post-proxy steps, and
+        // the post script step last.
+        List<String> steps = StepPhase.SESSION.getStepNames();
         steps.addAll(getSteps());
         HypervisorJobContext rjc = getRecoveryJobContext();
         // The post script step is skipped when make permanent is enabled.
         if (!rjc.isMakePermanentEnabled()) {
-            steps.add("RECOVERY_SCRIPT_POST_RunExecutionStep");
+            steps.addAll(StepPhase.POST_SCRIPT.getStepNames());
         }
         return steps;
     }
